Sent requests can leave the send queue in two unhelpful ways. A request whose protocol supports resending, but whose resend manager is missing or has no positive level count, is never resent and never times out. It stays in the queue forever, so the 500 ms polling never stops and its write listener never hears back. Plain sent requests that time out are dropped with no callback at all, so callers waiting on them hang.

Any sent request that can no longer be answered should leave the queue. Its write listener should get the same TIMEOUT failure that a request gets when it runs out of retries.

For status 10, the checker splits on whether the protocol implements IResendProtocol. In the resendable branch, one compound condition gates everything: the resend manager must be non-null, the resend interval must have elapsed since the last send, and the level count must be positive. Only inside that condition is a retry-limit check made, a resend done, or the model removed. No else path exists. Three kinds of model never reach the inside: a resendable protocol whose getResendManager() returns null, one whose manager reports a level count of zero or less, and one that is simply between resends.

The third case is fine, because it is waiting for its next slot. The first two are a trap. Nothing will ever change for those models, yet the branch never consults model.isTimeout(). The model sits in the queue with status 10 indefinitely. Because the queue is never empty, every pass ends by posting message 4112 again 500 ms later, so the poller runs forever. The write listener attached to the request is never told anything.

The non-resendable branch has a related gap. It does drop a status-10 model once model.isTimeout() is true, but it does so silently, and its comment says outright that no callback is called. A caller waiting on that request's resultListener waits forever. The same request would get onWriteFailure with BleErrorMessages.TIMEOUT if it had exhausted its retries. Two roads to "this request will never be answered" end differently for the caller, and the silent one looks like a bug rather than a design.

I want one outcome for every sent request that can no longer get an answer. It leaves the queue, and its listener receives the TIMEOUT write failure already built in the retry-exceeded path. To keep the three call sites identical, I am pulling the removal plus the failure report into a small private helper, dropWithTimeout. It reads this.sendQueue the same defensive way the rest of the method does and calls the listener only when one is set. The retry-exceeded path then uses the helper too, so its behaviour stays exactly as it is today.

In the resendable branch I am splitting the compound condition. First comes a guard: if the manager is null or getLevelCount() is not positive, the model can never be resent. It falls back to the ordinary timeout. When isTimeout() is true it is logged and dropped with the failure. Otherwise it is left alone, and the loop continues. After that guard, the manager is known to be non-null with a positive level count, so the remaining condition only needs the interval check. The resend path and retry-limit path behave as before for every model that could reach them today.

I considered dropping a manager-less resendable model immediately instead of waiting for the timeout. I am rejecting that. A level count might be reported as zero briefly while the manager is still being set up, which is probably not common but cannot be ruled out. Waiting for isTimeout() treats such a model exactly like a non-resendable one, which is the least surprising rule. I am also leaving status 30 alone. Those models were acknowledged by the peer, so a write failure would be wrong for them, and they already leave on timeout.

Take a concrete case. A status-10 model has a protocol implementing IResendProtocol whose getResendManager() returns null, and a listener is attached. Today the compound condition is false on every pass, the model is never removed, the next pass is always rescheduled at 500 ms, and the listener is never called. After the change, passes before isTimeout() turns true skip the model, as now. On the first pass where it is true, the model is removed and the listener gets onWriteFailure with a BleWriteException carrying BleErrorMessages.TIMEOUT. On a later pass the queue may then be empty, and the polling stops.

A second case is a status-10 model with a non-resendable protocol that has timed out. Today it is removed and nothing is reported. After the change it is removed the same way, and its listener receives the TIMEOUT failure. This is the one behaviour a caller will notice beyond the stuck-queue fix, so the header comment and the branch comment need updating. The branch comment currently states that no callback is called.

Edge cases are mild. Iteration walks a CopyOnWriteArrayList snapshot, so removing inside the loop is safe, and a model is visited once per pass. The listener therefore fires at most once, because the model is gone before the next pass. A null resultListener just means removal without a callback. The resendable path with a healthy manager is untouched. Its condition was reordered, but since all three parts were joined with && and none has side effects, the result is the same.

A test should pin down several cases. A resendable status-10 model with a null manager stays in the queue while isTimeout() is false. Once isTimeout() is true, it is removed and its listener gets exactly one TIMEOUT failure. The same holds for a manager whose level count is zero. A timed-out non-resendable model now produces the TIMEOUT failure. A healthy resendable model still gets resend() plus resendManager.resend() before its limit, and a single TIMEOUT failure at the limit.

@@ -1,9 +1,11 @@
 /*
  * Polls a BleDataSender's queue through Handler message 4112. Each pass removes models that have
- * no protocol, are answered (40) or failed (50), and removes waiting (30) or sent, non-resendable
- * (10) models once they time out. Sent models that implement IResendProtocol are resent on their
- * BleResendManager's schedule; once the retry limit is reached they are dropped and a timeout
- * failure is reported. A non-empty queue schedules the next pass 500 ms later. An empty queue
+ * no protocol, are answered (40) or failed (50), and removes waiting (30) models once they time
+ * out. Sent models that implement IResendProtocol are resent on their BleResendManager's schedule;
+ * once the retry limit is reached they are dropped and a timeout failure is reported. Sent (10)
+ * models that cannot be resent, including resendable ones whose manager is missing or has no
+ * positive level count, are dropped with the same timeout failure once they time out. A
+ * non-empty queue schedules the next pass 500 ms later. An empty queue
  * cancels pending polls, so polling stops until something calls this method again.
  */
 package com.quariria.key.ble.response;
@@ -115,9 +117,21 @@
                 if(10 == model.getStatus()) {
                     if(IResendProtocol.class.isAssignableFrom(model.protocol.getClass())) {
                         BleResendManager resendManager = ((IResendProtocol)model.protocol).getResendManager();
+                        // Without a manager or with no positive level count the model is never
+                        // resent, so it falls back to the 12 second timeout like any other
+                        // sent request instead of staying in the queue forever.
+                        if(resendManager == null || resendManager.getLevelCount() <= 0) {
+                            if(model.isTimeout()) {
+                                StringBuilder builder = (new StringBuilder()).append("Resend unavailable, timed out：");
+                                builder.append(model.describe());
+                                LogUtils.v(SendQueueChecker.class, builder.toString());
+                                dropWithTimeout(model);
+                            }
+                            continue;
+                        }
                         // A resend happens only after the manager's interval has passed since the
-                        // last send, and only while its level count is positive.
-                        if(resendManager != null && timestamp - resendManager.getLastSendTime() > resendManager.getSpiltTime() && resendManager.getLevelCount() > 0) {
+                        // last send.
+                        if(timestamp - resendManager.getLastSendTime() > resendManager.getSpiltTime()) {
                             StringBuilder builder;
                             // At the retry limit the model is dropped and its write listener gets
                             // a TIMEOUT write failure.
@@ -125,11 +139,7 @@
                                 builder = (new StringBuilder()).append("Retry times exceeded：");
                                 builder.append(model.describe());
                                 LogUtils.v(SendQueueChecker.class, builder.toString());
-                                sender = this.sendQueue;
-                                (sender != null?sender.getSendQueue():new CopyOnWriteArrayList()).remove(model);
-                                if(model.resultListener != null) {
-                                    model.resultListener.onWriteFailure(new BleWriteException(BleErrorMessages.TIMEOUT, BleErrorMessages.getMessage(BleErrorMessages.TIMEOUT)));
-                                }
+                                dropWithTimeout(model);
                             } else {
                                 builder = (new StringBuilder()).append(String.format("----准备重发数据,第 %d 次---", new Object[]{Integer.valueOf(resendManager.getResendCount() + 1)}));
                                 builder.append(model.describe());
@@ -145,10 +155,9 @@
                         }
                     } else {
                         // Sent requests that cannot be resent are dropped after 12 seconds without
-                        // a status update; no callback is called.
+                        // a status update, and their write listener gets a TIMEOUT write failure.
                         if(model.isTimeout()) {
-                            sender = this.sendQueue;
-                            (sender != null?sender.getSendQueue():new CopyOnWriteArrayList()).remove(model);
+                            dropWithTimeout(model);
                         }
                     }
                 }
@@ -161,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Removes a sent model that will get no further answer and reports a TIMEOUT write failure
+     * to its write listener, if it has one.
+     */
+    private void dropWithTimeout(BleSendModel model) {
+        BleDataSender sender = this.sendQueue;
+        (sender != null?sender.getSendQueue():new CopyOnWriteArrayList()).remove(model);
+        if(model.resultListener != null) {
+            model.resultListener.onWriteFailure(new BleWriteException(BleErrorMessages.TIMEOUT, BleErrorMessages.getMessage(BleErrorMessages.TIMEOUT)));
+        }
+    }
 }
